When one exception's actions include several restructures whose templates are single parts, the handler only remembers the last of them. Each new restructure overwrites both the stored template part and the stored parent ID, so code that runs after the handler has no way to find out which other parts were swapped in or where. The handler should also keep every restructured part and its parent ID, in the order the restructures ran, and make them readable. The existing single-part accessors must keep returning what they return today.

In the Restructure branch of renderActionList, a restructure whose template child is a Part sets two fields. exceptionPart gets that template part. restructuredAt gets the part ID of the parent of the restructure's at-part, found through two registry lookups. The field comment already says that a later such restructure overwrites both. getExceptionPart and getAtPart only ever hand out that last pair. The file header says the same: only the last restructured template part stays readable.

The gap is real because renderActionList loops over a whole action list, and renderAction can feed it up to three lists: when-true, when-false and by-default. An exception rule with two restructures is therefore ordinary input, and everything except the last one is forgotten. Elsewhere in the program, PartObject copies getExceptionPart and getAtPart into its own restructuredPart and restructuredAtParent, and CallObject reads getExceptionPart. None of them can learn about earlier restructures today.

I want a history kept next to the existing pair, not in place of it. Two Vectors, exceptionParts and restructuredAtList, get one entry each, appended right after restructuredAt is assigned. Appending at that point keeps them aligned by index. If either lookup fails, temp or tmpParent is null, the dereference throws, and the outer catch turns it into a TranslationException before anything is appended. That path still overwrites exceptionPart first, as it does today, but the lists never get a part without its parent ID.

I considered making exceptionPart itself a Vector, or changing getExceptionPart to return a list. That would break both existing callers, which assign the result to a Part and a String. The single-value fields and getters stay exactly as they are. I only extend the field comment and the getter javadocs so they point to the full history.

Three accessors expose the history. getExceptionParts and getAtParts return copies of the two Vectors, oldest first. A caller can then walk them by index without being able to change the handler's record. getAtPartFor(Part) answers the question a caller probably asks most, "where did this part go". It uses lastIndexOf on exceptionParts and returns the matching parent ID, or null when the part was never restructured by this handler. When the same Part object was restructured twice, the most recent entry wins, which agrees with what getAtPart would have said after that restructure. lastIndexOf compares with equals, which for Part is probably identity, so the lookup is by the template part object itself.

An example with values: an action list holds two restructures. The first has template part p1 and an at-part whose parent has ID "form1". The second has template part p2 and an at-part whose parent has ID "form2". Today, after renderActionList, getExceptionPart returns p2, getAtPart returns "form2", and p1 is unreachable. With the history kept, those two getters still return p2 and "form2". getExceptionParts returns [p1, p2], getAtParts returns ["form1", "form2"], getAtPartFor(p1) returns "form1", and getAtPartFor on an unrelated part returns null.

Edge cases. A restructure whose template child is not a Part, such as a Structure or Interface, sets neither field today. It adds nothing to the history either, so the lists describe exactly the same cases as the single fields. Before any such restructure has run, both lists are empty, matching the null that getExceptionPart and getAtPart return. The lists are created at field declaration, so an ExceptionHandler built without init, like the anonymous subclass EventListener uses for modifyStructure, still has empty, non-null lists. The HTML, VXML and WML subclasses only override createPartObject, as far as I know, so they inherit the accessors unchanged.

I am not clearing the lists in init. init does not reset exceptionPart or restructuredAt either, and callers create a new handler per exception. Clearing only the lists would make a reused handler's history disagree with its single-value getters.

Nothing else in the file has to change. modifyStructure, renderPart, the registry replacement and the rewriting of the action-list entry run exactly as before. No output, warning or exception text changes. Vector is already imported, so no new import is needed. I also update the file header comment, because it currently describes only the last-part accessors.

A test should run renderActionList over two Part restructures against a registry where both at-parts resolve. It should check that the single getters return the second pair, that the list getters return both pairs in order, and that getAtPartFor resolves each part and returns null for a stranger. It should also check that mutating a returned Vector leaves the next call's result unchanged, and that a Structure-template restructure records nothing.

@@ -6,7 +6,9 @@
  * the property to an existing PartObject. A restructure renders its template into a fresh
  * PartRegistry through modifyStructure and renderPart, then swaps those objects into the parent
  * registry. The part and parent ID of the last restructured template part stay readable through
- * getExceptionPart and getAtPart.
+ * getExceptionPart and getAtPart. Every such pair, in the order the restructures ran, is readable
+ * through getExceptionParts and getAtParts, and getAtPartFor gives the parent ID recorded for a
+ * given restructured part.
  */
 package com.soltano.translator;
 
@@ -60,10 +62,17 @@
 
 	/**
 	 * Set only by a restructure whose template child is a Part; a later such restructure
-	 * overwrites both fields.
+	 * overwrites both fields. The full history is kept in exceptionParts and restructuredAtList.
 	 */
 	protected Part exceptionPart = null;
 	protected String restructuredAt = null;
+
+	/**
+	 * Every Part template child restructured by this handler, oldest first, and at the same
+	 * indices the parent IDs of their at-parts. Entries are only ever appended.
+	 */
+	protected Vector exceptionParts = new Vector();
+	protected Vector restructuredAtList = new Vector();
 
 
 	public boolean init(Exception except, String eName, String eClass, String cName,
@@ -191,6 +200,9 @@
 				PartObject temp = (PartObject) _parentRegistry.lookup(_actn.getAtPart());
 				PartObject tmpParent = (PartObject) _parentRegistry.lookup(temp.getParent());
 				restructuredAt = tmpParent.getPartId();
+				// keep the history aligned: both entries are added only once both are known
+				exceptionParts.add(exceptionPart);
+				restructuredAtList.add(restructuredAt);
 			    }
 			    // The template is first rendered into its own registry. Only then are its objects
 			    // put into the parent registry at the at-part, using the restructure's where
@@ -450,7 +462,8 @@
 	}
 
 	/**
-	 * Null until a restructure with a Part template child has run.
+	 * Null until a restructure with a Part template child has run. Only the most recent such
+	 * part is returned; see getExceptionParts for all of them.
 	 */
 	public Part getExceptionPart() {
 	    return exceptionPart;
@@ -458,10 +471,37 @@
 
 	/**
 	 * The ID of the parent of the restructure's at-part; it is null under the same condition as
-	 * getExceptionPart.
+	 * getExceptionPart. Only the most recent ID is returned; see getAtParts for all of them.
 	 */
 	public String getAtPart() {
 	    return restructuredAt;
 	}
 
+	/**
+	 * Every Part template child restructured by this handler, oldest first; empty until such a
+	 * restructure has run. The returned vector is a copy.
+	 */
+	public Vector getExceptionParts() {
+	    return new Vector(exceptionParts);
+	}
+
+	/**
+	 * The parent IDs of the at-parts, at the same indices as getExceptionParts. The returned
+	 * vector is a copy.
+	 */
+	public Vector getAtParts() {
+	    return new Vector(restructuredAtList);
+	}
+
+	/**
+	 * The parent ID recorded for the given restructured part, or null if this handler did not
+	 * restructure it. If the part was restructured more than once, the most recent entry wins.
+	 */
+	public String getAtPartFor(Part part) {
+	    int index = exceptionParts.lastIndexOf(part);
+	    if (index < 0)
+		return null;
+	    return (String) restructuredAtList.elementAt(index);
+	}
+
 }
